The category screen trusts its "intent_extra_sortid" argument too much. A value that is not a plain integer, such as "abc" or " 12", passes the empty check and then crashes the screen when the first page is requested. A tap on the footer's refresh row crashes even when no id was passed. With no id, a load is started that nothing ever finishes. A missing or malformed id should never reach the request. It should end any load cleanly, show no "load more" footer, and ignore footer taps. Surrounding whitespace around an otherwise valid number should be tolerated.

Today the sort id lives only as the raw string read in onCreate from the "intent_extra_sortid" argument, and it is turned into a number at the last moment. getClassifiDetailFromNet calls Integer.parseInt(mSortId) right where it builds the request to ApiRequests.requestSortCate, and the comment above that call admits that a null or non-numeric mSortId throws NumberFormatException. Nothing catches it, so the exception escapes from a click handler or from the load start and takes the fragment down.

There are two routes into that call, and they guard it differently. onLoadStart checks TextUtils.isEmpty(mSortId) before calling getClassifiDetailFromNet, so a null or empty id is skipped there. That check only tests for emptiness, though. A string like "abc", "12a" or " 12" is not empty, passes the check, and then fails in parseInt, which does not trim whitespace. The second route is the footer's refresh row in onClick. It skips onLoadStart altogether, updates the footer item and calls getClassifiDetailFromNet directly. Its own comment says mSortId must already hold a numeric id there, but nothing enforces that. If the fragment was created without arguments, mSortId is null and a tap on the footer crashes.

There is a quieter problem in onLoadStart when the id is empty. super.onLoadStart runs first and probably does the base class's load bookkeeping, most likely raising isLoading. Then no request is sent, so no listener ever answers and nothing reaches the point where the load is closed. Both click cases are gated on !isLoading, so if the base class does set that flag, every later refresh tap is ignored for the life of the fragment. The footer added in onAddFixedView also stays on screen and promises a next page that can never be fetched.

The root cause is that the id is validated late, in two inconsistent ways. I want to parse it exactly once, in onCreate, right after it is read from the arguments. I will keep the outcome in two fields: a flag saying whether the id is usable, and the parsed int. mSortId itself stays, holding the raw argument as given, so nothing that reads it changes meaning. Every later decision will rest on the flag rather than on the string.

I could instead wrap the parseInt inside getClassifiDetailFromNet in a try/catch and just return. That would stop the crash, but it leaves each caller unaware that nothing was sent. The footer tap would still mark the footer row as loading through updateItemData before the failed request, and onLoadStart would still leave a load open with no end. Knowing validity up front lets each entry point act correctly before it touches the footer or the load state. A sentinel value such as -1 in a single int field is another option, but that would quietly treat a genuine "-1" argument as missing. A separate boolean makes no assumption about which numbers the server accepts.

The parsing helper, resolveSortId, treats null and empty as invalid through the same TextUtils.isEmpty the file already uses. It then trims the value and treats a string that is blank after trimming as invalid. Only after that does it call Integer.parseInt, catching NumberFormatException. That exception also covers values outside the int range, such as "99999999999", so they count as invalid rather than crashing. Accepting surrounding whitespace is a deliberate loosening. " 12" is clearly meant as 12, and today it only ever led to a crash, so no working caller can depend on it being rejected.

In onLoadStart the empty check becomes a check of the validity flag. When the id is valid, getClassifiDetailFromNet runs as before. When it is not, I call onLoadOver right away, because no request will arrive to finish this load. onLoadOver calls its super, which probably clears the loading state, and then removes the footer if the adapter still has it. That removal is already safe to repeat because of the hasFooter check. This is a visible difference for a fragment with no id: before, it just sat in a started load; now the load is closed at once. That is the point of the task.

onAddFixedView adds the footer only when the id is valid. onAddFixedView probably runs while the list view is being built, which comes after onCreate has resolved the id, so the flag is already set by then. Without an id there is no next page to offer, so showing a refresh footer would be misleading.

The footer case in onClick checks the flag before it calls mAdapter.updateItemData. An invalid id makes the tap a no-op, so the footer is not marked and no request is attempted. With the footer no longer added in that case, this check is mostly a second line of defence. It still matters, because the click handler must not reach parseInt on bad data, whatever order the base class uses. The comment that says this path needs a numeric id in mSortId becomes false, so I rewrite it to say that the path relies on the id parsed in onCreate.

getClassifiDetailFromNet itself passes the parsed int instead of parsing on every call. It also returns early when the id is invalid, so any future caller is safe too. isReadFromCache is still cleared only when a request actually goes out, and mCurrPage and PAGE_SIZE are passed as before. The comment about NumberFormatException goes away, since parsing no longer happens there.

Comments have to follow the change. The class header says getClassifiDetailFromNet reads mSortId; it now reads the id parsed from it, and a missing or malformed id sends no request. The field comment on mSortId says it must parse as an int for getClassifiDetailFromNet, which is no longer a requirement, so I reword it and document the two new fields.

Here is how a few values behave. With the argument "12", the old code passes the isEmpty check and parseInt yields 12, so requestSortCate gets 12 with mCurrPage and PAGE_SIZE. The new code parses 12 in onCreate, sets the flag, and sends the identical request, so valid input is unchanged. With "abc", the old onLoadStart passes the isEmpty check and parseInt throws NumberFormatException. The new code marks the id invalid in onCreate, adds no footer, and closes the load through onLoadOver without any request. With " 7", the old code throws because parseInt does not trim, while the new code sends 7. With no arguments at all, the old onLoadStart skips the request but leaves the load open, and a footer tap throws. The new code closes the load and ignores the tap.

A test should cover these cases. Create the fragment with arguments "12", " 7", "abc", "", "99999999999" and with no bundle. Check that requestSortCate is reached only for the first two, with ids 12 and 7. Check that onLoadOver runs for the invalid cases, that hasFooter(LIST_FOOTER_ID) is false when the id is invalid, and that a click on udpate_list_footer_refresh_layout with an invalid id changes nothing and throws nothing. A refresh tap on refresh_layout after an invalid-id load should go through onLoadStart again rather than being swallowed by a stuck isLoading. That last check depends on the base class clearing the flag in onLoadOver, which still has to be confirmed.

No public names change. LIST_FOOTER_ID, ListEdge, the view holders and ComicListAdapter keep their signatures, so the binder, footer factory, visitor listener and click listener that use them compile as before. The extra key name and the request parameters to ApiRequests stay exactly as they are.

@@ -4,7 +4,9 @@
  * ClassifiFooterBinder, and onAddFixedView adds a footer row keyed by LIST_FOOTER_ID. A tap on
  * refresh_layout restarts loading through onLoadStart, and a tap on the footer's refresh layout
  * marks the footer and fetches the next page directly. Both paths end in getClassifiDetailFromNet,
- * which reads mSortId, mCurrPage and PAGE_SIZE. onLoadOver drops the footer if it is present.
+ * which reads the sort id parsed from mSortId, mCurrPage and PAGE_SIZE. A missing or non-numeric
+ * sort id sends no request: the load is closed at once, no footer is added and footer taps are
+ * ignored. onLoadOver drops the footer if it is present.
  */
 package com.fenrotor.phone.ui.fragment;
 
@@ -37,10 +39,19 @@
     private static final String TAG = ClassifiDetailFragment.class.getSimpleName();
     private boolean mIsEnablePullToRefresh = true;
     /**
-     * Stays null when the fragment has no arguments, and then onLoadStart sends no request; when
-     * set, it must parse as an int for getClassifiDetailFromNet.
+     * The raw "intent_extra_sortid" argument as given. It stays null when the fragment has no
+     * arguments; requests never read it directly but use mSortIdValue instead.
      */
     private String mSortId;
+    /**
+     * True only when mSortId, with surrounding whitespace ignored, parses as an int. Set once in
+     * onCreate; while it is false no request is sent.
+     */
+    private boolean mSortIdValid = false;
+    /**
+     * The parsed sort id; meaningful only when mSortIdValid is true.
+     */
+    private int mSortIdValue = 0;
     Animation mRotateAnim;
 
     /**
@@ -66,10 +77,15 @@
                 break;
             case R.id.udpate_list_footer_refresh_layout:
                 if (!isLoading) {
+                    if (!mSortIdValid) {
+                        // Without a usable sort id no page can be fetched, so the tap is ignored
+                        // and the footer is left untouched.
+                        break;
+                    }
                     // The footer row at ListEdge.Start is updated before the request goes out.
                     mAdapter.updateItemData(LIST_FOOTER_ID, ListEdge.Start, 1);
-                    // This path skips onLoadStart and its empty-id check, so mSortId must already
-                    // hold a numeric id here.
+                    // This path skips onLoadStart, so it relies on the id checked above, which
+                    // was parsed once in onCreate.
                     getClassifiDetailFromNet();
                 }
                 break;
@@ -85,6 +101,8 @@
         if (args != null) {
             mSortId = args.getString("intent_extra_sortid");
         }
+        // Validated here once so that neither load path can reach a bad parse later.
+        resolveSortId(mSortId);
     }
 
     @Override
@@ -95,6 +113,10 @@
     @Override
     protected void onAddFixedView() {
         super.onAddFixedView();
+        if (!mSortIdValid) {
+            // No next page can ever be fetched without a usable sort id, so no footer is offered.
+            return;
+        }
         // The footer uses the same layout for both layout arguments, a count of 1 and a factory
         // bound to this fragment, which handles its clicks.
         mAdapter.addFooter(LIST_FOOTER_ID, ListEdge.Start, com.u17.dailycomic.R.layout.list_classifi_detail_footer, 1,
@@ -103,10 +125,14 @@
 
     @Override
     protected void onLoadStart(boolean isUpdate, boolean forceLoadWhenValid) {
-        // Base-class load bookkeeping runs first, and the request is sent only for a non-empty id.
+        // Base-class load bookkeeping runs first, and the request is sent only for a valid id.
         super.onLoadStart(isUpdate, forceLoadWhenValid);
-        if (!TextUtils.isEmpty(mSortId)) {
+        if (mSortIdValid) {
             getClassifiDetailFromNet();
+        } else {
+            // No request will answer this load, so it is closed here; otherwise the started load
+            // would never end and later refresh taps would be ignored.
+            onLoadOver();
         }
     }
 
@@ -133,12 +159,39 @@
      * ClassifiVisitorListener that holds this fragment.
      */
     private void getClassifiDetailFromNet() {
+        if (!mSortIdValid) {
+            // Callers check this already; returning keeps any other caller from sending a
+            // request without a usable id.
+            return;
+        }
         // a network result is not a cached one: it advances the page
         isReadFromCache = false;
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric mSortId.
         ApiRequests.requestSortCate(new ClassifiVisitorListener(this),
-                getActivity(), Integer.parseInt(mSortId), mCurrPage, PAGE_SIZE);
-
+                getActivity(), mSortIdValue, mCurrPage, PAGE_SIZE);
+
+    }
+
+    /**
+     * Parses the raw sort id into mSortIdValue and sets mSortIdValid. Surrounding whitespace is
+     * ignored; a null, blank or non-numeric id, or one outside the int range, leaves the fragment
+     * without a valid id.
+     */
+    private void resolveSortId(String rawId) {
+        mSortIdValid = false;
+        mSortIdValue = 0;
+        if (TextUtils.isEmpty(rawId)) {
+            return;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            mSortIdValue = Integer.parseInt(trimmed);
+            mSortIdValid = true;
+        } catch (NumberFormatException e) {
+            mSortIdValue = 0;
+        }
     }
 
     @Override
